The report's title block always contains the custom company container, even when neither the company name nor the company logo is enabled or filled in. Reports generated with the default options therefore carry an empty block under the creation date, and styling cannot tell a filled custom section from an empty one. The custom section should appear only when at least one of its items is shown, and should otherwise look exactly as it does today. The logo attributes, built twice by hand, should stay consistent between the vendor and company images.

Today `buildSection` assembles the whole title block in one pass: the heading, the "created with" paragraph, the vendor logo inside an anchor, the creation date, and then a `Div` with id `custom-section`. Inside that div, a company-name paragraph is added only when `options.isIncludeCompanyName()` holds and `getCompanyName()` is not empty. A company-logo image is added only when `isIncludeCompanyLogo()` holds and `getCompanyLogo()` is not empty. The container itself is unconditional: `h.add(d)` runs whatever the two checks decide.

That is the gap. With both options off, or with them on but blank values, the title block still ends in an empty `custom-section` div. The header comment promises that each custom item appears only when enabled and non-empty, and that is true of the items, but the block that exists only to hold them is always emitted. For example, with `isIncludeCompanyName()` true, an empty company name and the logo option off, the current code still appends the div with no children. The same happens with both options off. With a company name of "Foo" enabled, the div holds the `custom-company` paragraph, and that case must come out exactly as before.

I want the decision about the custom section made in one place, so I am moving its construction into a private helper that returns the finished div or `null`. The helper computes the two conditions once as booleans, `showName` and `showLogo`. It returns `null` when neither holds, and otherwise builds the div with the same id and the same children in the same order as now. `buildSection` then adds the result only when it is non-null. I considered keeping everything inline and adding the div only if it has children, but I don't know of any way to ask a `Div` whether it is empty. A flag tracked alongside the two `if`s would spread the decision across the method. Deciding up front is clearer and keeps `buildSection` readable as a list of the block's parts.

The two logo images build their `Properties` the same way: an `alt` looked up from a message key and `class` set to `align-center`. Once the company logo moves into the helper, I don't want a second hand-written copy to drift from the vendor's. I am adding a small private method that takes the `MessageKey` for the alt text and returns the properties. Both images use it, and each keeps its own path expression, `getTempOutputFile()` for the vendor logo and `getTempBackupFile()` for the company logo. I deliberately pass only the properties and not the path through the helper, because the path's type comes from the context and I would rather not tie the helper to it. `Properties` stays imported and used.

The evaluation order stays safe. `showName` still short-circuits, so `getCompanyName()` is only consulted after the include flag, and the same goes for `showLogo` and `getCompanyLogo()`. The company-name paragraph keeps its `<b>` wrapping of the name passed into `formatMessage` with `report_created_by`, and its id `custom-company`. Nothing about the heading, the "created with" line, the anchor or the date changes.

The visible difference for callers is limited to the empty case. `HtmlReportWriter` constructs the section and adds whatever `buildSection()` returns into its own div. It still gets a `Div`, and that div no longer contains an empty `custom-section` child when there is nothing custom to show. A stylesheet that targets `#custom-section` probably only styles its content, so losing an empty element should not alter layout, but that is worth checking against the report CSS. `buildLink` keeps returning `null`.

The header comment describes the custom block as optional per item. I am extending it to say that the block itself is left out when no item is shown, and I am updating the inline comment at the call site so it no longer suggests the container is always there.

A test should pin down three cases. With both include flags false, the returned div has no child with id `custom-section`. With the name flag true and a blank name and the logo flag false, there is likewise no such child. With the name flag true and a non-blank name, the `custom-section` div is present, contains the `custom-company` paragraph with the bold name, and contains no image. A fourth case with only the logo enabled should show the image with `alt` from `company_logo` and class `align-center`. The vendor anchor's image should still carry the `ensoft_logo` alt text.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's title block: a heading, a "created with" line carrying the tool version, a
  * linked vendor logo, the creation time and an optional custom block with company name and logo.
- * Each optional custom item appears only when its option is enabled and its value is non-empty.
+ * Each optional custom item appears only when its option is enabled and its value is non-empty;
+ * the custom block itself is left out when none of its items is shown.
  */
 package jaltalio;
 
@@ -34,10 +35,7 @@
 		p0.setId("created-with");
 		h.add(p0);
 		// add vendor logo and web site link
-		Properties logoProps = new Properties();
-		logoProps.put("alt", getMessages().lookupMessage(MessageKey.ensoft_logo));
-		logoProps.put("class", "align-center");
-		Image logoImage = new Image(context.getRelativePathSafe(context.getTempOutputFile()), logoProps);
+		Image logoImage = new Image(context.getRelativePathSafe(context.getTempOutputFile()), buildImageProperties(MessageKey.ensoft_logo));
 		Anchor l = new Anchor("http://www.vendor.example/", logoImage);
 		h.add(l);
 		// add creation date
@@ -45,24 +43,45 @@
 		Paragraph p1 = new Paragraph(new TextNode(date));
 		p1.setId("creation-date");
 		h.add(p1);
-		// provide the custom company information
+		// provide the custom company information, omitted when it has no item to show
+		Div d = buildCustomSection();
+		if (d != null) {
+			h.add(d);
+		}
+		return h;
+	}
+
+	/**
+	 * Builds the custom block with company name and logo, or returns {@code null} when neither
+	 * item is enabled with a non-empty value.
+	 */
+	private Div buildCustomSection() {
+		boolean showName = options.isIncludeCompanyName() && !options.getCompanyName().isEmpty();
+		boolean showLogo = options.isIncludeCompanyLogo() && !options.getCompanyLogo().isEmpty();
+		if (!showName && !showLogo) {
+			return null;
+		}
 		Div d = new Div();
 		d.setId("custom-section");
-		if (options.isIncludeCompanyName() && !options.getCompanyName().isEmpty()) {
+		if (showName) {
 			String s=options.getCompanyName();
 			String createdBy=getMessages().formatMessage(MessageKey.report_created_by, "<b>" + s + "</b>");
 			Paragraph p2 = new Paragraph(new TextNode(createdBy));
 			p2.setId("custom-company");
 			d.add(p2);
 		}
-		if (options.isIncludeCompanyLogo() && !options.getCompanyLogo().isEmpty()) {
-			Properties props = new Properties();
-			props.put("alt", getMessages().lookupMessage(MessageKey.company_logo));
-			props.put("class", "align-center");
-			d.add(new Image(context.getRelativePathSafe(context.getTempBackupFile()), props));
+		if (showLogo) {
+			d.add(new Image(context.getRelativePathSafe(context.getTempBackupFile()), buildImageProperties(MessageKey.company_logo)));
 		}
-		h.add(d);
-		return h;
+		return d;
+	}
+
+	/** Builds the attributes shared by the centered logo images of the title block. */
+	private Properties buildImageProperties(MessageKey altKey) {
+		Properties props = new Properties();
+		props.put("alt", getMessages().lookupMessage(altKey));
+		props.put("class", "align-center");
+		return props;
 	}
 
 	@Override
